The string-to-set map can only forget everything stored under a key at once. When a single URL under a request id is done, whether downloaded, installed or no longer wanted, the only options are to drop the whole key, losing the other URLs, or to change the returned set by hand. Changing it by hand can leave an empty set stored under the key. I want a way to remove one value from a key's set. It should report whether that value was present, and it should drop the key once its last value is gone.

Right now the map offers three operations. `addDependency` puts a value into the set under a key. `getDependencies` returns the stored set itself, or a fresh empty one on a miss. `removeDependencies` removes the key with everything under it. Nothing sits between "add one" and "remove all". TorchDownloader keeps one map of downloading requests and one of installing requests, each keyed by request id. It clears whole keys with `removeDependencies` and otherwise reads the sets through `getDependencies`. A caller that wants to retire just one URL has to take the live set from `getDependencies` and call `remove` on it.

That workaround works, but it leaks state. If the caller removes the last URL that way, the map still holds an empty set under the key. `getDependencyMap()` then still reports the key as present, and anything iterating the map sees entries that mean nothing. `addDependency` copes because it replaces a set whose size is `<= 0`, but that is tolerance, not a design. The map should own this bookkeeping.

I will add a public `removeDependency(key, taskUrl)` next to `addDependency`, shaped like the existing methods. It wraps its work in try/catch on `Throwable`, logs through `AkLogger.error`, and returns a boolean. It looks up the set for the key. If there is no set, or `Set.remove` says the value was not there, it returns false and leaves the map as it is. Otherwise it returns true, and if the set is now empty it removes the key from the map. The return value therefore means "this value was present and is now gone". That is more useful to a caller than `removeDependencies`, which returns true even for an absent key. I keep that existing method's meaning unchanged, since the downloader relies on it as it is.

I considered `Map.remove(key, value)` so that only the emptied set is dropped. That default method is only available on newer Android API levels, though, and the field is typed as `Map`. Plain `remove(key)` is what `removeDependencies` already uses, so I use it here too. The sets are plain `HashSet`s and the class makes no atomicity promise across get-then-put in `addDependency` either, so this adds no new weakness.

Now the edge cases. A null key makes `ConcurrentHashMap.get` throw `NullPointerException`. That is caught, logged, and the method gives false, matching how `addDependency` and `removeDependencies` treat null keys. A null `taskUrl` is fine: `HashSet.remove(null)` just returns false unless null was stored, and `addDependency` can store null since `HashSet` allows it. An empty-string key is an ordinary key for lookup here, so a value stored under "" can be removed like any other.

Take two examples. Suppose key "r1" holds {"a", "b"}. Today the only built-in removal is `removeDependencies("r1")`, which loses "b" along with "a". With the new method, `removeDependency("r1", "a")` returns true and leaves {"b"}. A following `removeDependency("r1", "b")` returns true and removes "r1" entirely, so `getDependencies("r1")` hands back a new, unstored empty set. `removeDependency("r1", "c")` on {"b"} returns false and changes nothing. So does `removeDependency("missing", "a")`.

The comments need to follow. The header summary at the top of the file should mention single-value removal alongside the existing description. The `getDependencies` comment should note that a key whose last value was removed reads as a miss, because a later caller might otherwise expect the old set object back. The `removeDependencies` comment should point out that it drops all values, with the single-value method as the narrower option. `addDependency` needs no change: its comment about reusing an existing non-empty set stays true, and empty sets are now less likely to be stored at all.

A test should pin down several things. Removing one of two values keeps the other. Removing the last value makes `getDependencyMap().containsKey(key)` false. Removing an absent value or key returns false without touching the map. A null key returns false rather than throwing. It should also check that `addDependency` after a full removal starts a fresh set holding only the new value.

@@ -1,6 +1,7 @@
 /*
  * Maps string keys to sets of strings, with the backing ConcurrentHashMap created on first access;
- * NotificationHandler uses it to restore a task's failed URLs before resuming.
+ * NotificationHandler uses it to restore a task's failed URLs before resuming. Values can be
+ * removed one at a time, and a key is dropped once its last value is gone.
  */
 package com.ak.torch.download.extend;
 
@@ -52,6 +53,34 @@
     }
 
     /**
+     * 删除单个依赖值
+     *
+     * @param key     依赖的键
+     * @param taskUrl 要删除的依赖值
+     * @return true 该值存在并已删除
+     */
+    public final boolean removeDependency(String key, String taskUrl) {
+        try {
+            Set<String> urlSet = getDependencyMap().get(key);
+            // A missing key or a value not in the set leaves the map as it is and gives false.
+            // A null key makes ConcurrentHashMap.get throw, which is caught so the method
+            // returns false.
+            if (urlSet == null || !urlSet.remove(taskUrl)) {
+                return false;
+            }
+            // Once the last value is gone the key is dropped, so no empty set stays stored.
+            if (urlSet.isEmpty()) {
+                getDependencyMap().remove(key);
+            }
+            return true;
+        } catch (Throwable t) {
+            AkLogger.error(t);
+        }
+
+        return false;
+    }
+
+    /**
      * 获取依赖。如果没有，返回一个大小为0结实为空的Set
      *
      * @param key 依赖的键
@@ -59,7 +88,8 @@
      */
     public final Set<String> getDependencies(String key) {
         // Returns the stored set itself, so changes to it show in the map; the empty set returned
-        // on a miss is new and is not stored. A null key throws NullPointerException here, and it
+        // on a miss is new and is not stored. A key whose last value was removed through
+        // removeDependency reads as a miss. A null key throws NullPointerException here, and it
         // is not caught.
         Set<String> urlSet = getDependencyMap().get(key);
         if (urlSet == null) {
@@ -76,6 +106,7 @@
      */
     public final boolean removeDependencies(String key) {
         try {
+            // Drops every value under the key; removeDependency removes a single one instead.
             // Removing an absent key still returns true; only a thrown exception, such as one from
             // a null key, gives false.
             getDependencyMap().remove(key);
